Tapping a carousel banner whose data is slightly off can crash the highlights screen. A "game" banner whose game id is empty or not a number throws straight out of the tap handler, and a banner with no gtype fails the same way. A gtype with stray spaces, such as " slot ", silently does nothing. The tap handler should tolerate this: a bad game id should show a friendly "not available" message, a missing gtype should do nothing, and gtype matching should ignore surrounding whitespace. The demo-account rule for fantasy and slot banners should be kept, but defined in one place only.

Today `onClick` reads the banner data from the view's tag and branches on `gtype` with `equalsIgnoreCase`. The comment above that chain says gtype must be non-null, and nothing enforces it. A banner whose `gtype` is null throws a NullPointerException on the first comparison. The "game" branch calls `Integer.parseInt(gameDetails.gameId)` with no protection, so an empty, null or non-numeric id throws NumberFormatException from the tap. The listener is handed to a `CarouselTouchListener` on the fragment's game carousel, so an exception here probably escapes the touch dispatch and takes the app down, all because of one bad banner record from the theme data.

The second weakness is duplication. The fantasy and slot branches each repeat the same demo check, `AppLocale.getDemoFlag() == 0`, and each repeats the same hard-coded message text. Any change to that rule or that wording has to be made twice. A third gtype behind the demo gate would copy it a third time.

I want to rework the dispatch rather than add a try/catch around the whole method. A blanket catch would also hide real bugs in the navigator or in event construction. Instead, the "game" path moves into a small `launchGame` helper. It parses the id on its own and, on NumberFormatException, shows a message and returns without posting anything. `Integer.parseInt` throws that same exception for null, empty and non-numeric input, so one catch covers all three cases. The demo rule moves into `canPlayRealGames`. It returns true when the flag is 0; otherwise it shows the existing demo message and returns false. Both casino branches then shrink to "if allowed, build and post". The events are still built only after the check passes, so nothing is built for demo users, exactly as today. The two message strings become constants next to the field. The demo text stays character for character. The new unavailable text is the only new wording the user sees.

For gtype, I trim before comparing and keep `equalsIgnoreCase`. That keeps the case-insensitive behaviour exactly as it is and adds tolerance for padding. I hold the trimmed value in a local and compare that, instead of trimming three times. A null gtype returns early, together with the existing null check on the banner data. That check is redundant after `instanceof`, but it is harmless, so I fold the gtype check into it. This matches the header's promise that unknown types do nothing. The header comment and the inline "must be non-null" comment both become false, so I rewrite them. The old comment about the demo flag moves onto the new helper.

Examples. A "game" banner with gameId "42" posts `GameLaunchEvent(eid, 42)` before and after. A "game" banner with gameId "" throws NumberFormatException today. Afterwards it shows "Sorry for inconvenience! This game is not available right now." and posts nothing. A banner with gtype " Slot " matches nothing today and is ignored. Afterwards it trims to "Slot", matches "slot" ignoring case, and takes the slot path. With the demo flag at 0 that posts `CasinoLaunchEvent(2, pid, catid, gmid)`; with any other flag it shows the demo message. A banner with a null gtype crashes today and does nothing afterwards.

Edge cases I keep as they are. The game id is not trimmed, so " 42" is still rejected and now produces the message rather than a crash. Trimming the id could be a later, separate choice. `fragment.requireContext()` is still called only when a message is shown, just as before. The public constructor, the `fragment` field and the `onClick` signature are unchanged, so the fragment's construction of this listener still compiles.

A test should pin down four things: an unparsable game id shows the unavailable message and posts nothing, padded and mixed-case gtype values reach the right branch, a null gtype is a no-op, and a non-zero demo flag blocks both fantasy and slot with the same message.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a game-carousel banner into a launch event on the owning fragment's bus, chosen
- * by the banner's gtype. "game" banners always launch using the event id and the parsed game id.
- * "fantasy" and "slot" banners post a CasinoLaunchEvent only when the demo flag is 0, and
- * otherwise show a message. Any other gtype, or a tag that is not banner data, does nothing.
+ * by the banner's gtype, matched ignoring case and surrounding whitespace. "game" banners launch
+ * using the event id and the parsed game id; a game id that is not a whole number shows a message
+ * instead. "fantasy" and "slot" banners post a CasinoLaunchEvent only when the demo flag is 0, and
+ * otherwise show a message. Any other or missing gtype, or a tag that is not banner data, does
+ * nothing.
  */
 package app.highlights.ui;
 
@@ -19,6 +21,11 @@
 public final class GameBannerClickListener implements BannerClickListener {
     public final CasinoHighlightsFragment fragment;
 
+    private static final String DEMO_MESSAGE =
+            "Sorry for inconvenience! Login with real id to play these games.";
+    private static final String UNAVAILABLE_MESSAGE =
+            "Sorry for inconvenience! This game is not available right now.";
+
     public GameBannerClickListener(CasinoHighlightsFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,34 +35,49 @@
         if (view.getTag() instanceof ThemeData.Data.SideBarBannerData) {
             ThemeData.Data.SideBarBannerData gameDetails =
                     (ThemeData.Data.SideBarBannerData) view.getTag();
-            if (gameDetails == null) {
+            if (gameDetails == null || gameDetails.gtype == null) {
                 return;
             }
 
-            // gtype must be non-null; each comparison ignores case.
-            if (gameDetails.gtype.equalsIgnoreCase("game")) {
-                GameLaunchEvent riskFancyModel =
-                        new GameLaunchEvent(gameDetails.eid, Integer.parseInt(gameDetails.gameId));
-                fragment.navigator.post(riskFancyModel);
-            } else if (gameDetails.gtype.equalsIgnoreCase("fantasy")) {
-                // A demo flag of 0 allows the launch; any other value shows the message instead.
-                if (AppLocale.getDemoFlag() == 0) {
+            // Each comparison ignores case and surrounding whitespace.
+            String gtype = gameDetails.gtype.trim();
+            if (gtype.equalsIgnoreCase("game")) {
+                launchGame(gameDetails);
+            } else if (gtype.equalsIgnoreCase("fantasy")) {
+                if (canPlayRealGames()) {
                     var riskFancyModel =
                             new CasinoLaunchEvent(gameDetails.ftype, gameDetails.gmid);
                     fragment.navigator.post(riskFancyModel);
-                } else {
-                    AmountFormatter.showMessage(fragment.requireContext(), "Sorry for inconvenience! Login with real id to play these games.");
                 }
-
-            } else if (gameDetails.gtype.equalsIgnoreCase("slot")) {
-                if (AppLocale.getDemoFlag() == 0) {
+            } else if (gtype.equalsIgnoreCase("slot")) {
+                if (canPlayRealGames()) {
                     var riskFancyModel =
                             new CasinoLaunchEvent(2, gameDetails.pid, gameDetails.catid, gameDetails.gmid);
                     fragment.navigator.post(riskFancyModel);
-                } else {
-                    AmountFormatter.showMessage(fragment.requireContext(), "Sorry for inconvenience! Login with real id to play these games.");
                 }
             }
         }
     }
+
+    // A demo flag of 0 allows the launch; any other value shows the demo message instead.
+    private boolean canPlayRealGames() {
+        if (AppLocale.getDemoFlag() == 0) {
+            return true;
+        }
+        AmountFormatter.showMessage(fragment.requireContext(), DEMO_MESSAGE);
+        return false;
+    }
+
+    // A null, empty or non-numeric game id shows a message instead of launching.
+    private void launchGame(ThemeData.Data.SideBarBannerData gameDetails) {
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameDetails.gameId);
+        } catch (NumberFormatException e) {
+            AmountFormatter.showMessage(fragment.requireContext(), UNAVAILABLE_MESSAGE);
+            return;
+        }
+        GameLaunchEvent riskFancyModel = new GameLaunchEvent(gameDetails.eid, gameId);
+        fragment.navigator.post(riskFancyModel);
+    }
 }
